The program-title strip on the time-shift axis fails badly when it gets bad input. If the column count was never set, the first label dies with a bare "/ by zero". If the count is too large, labels get absurd widths, and a slightly negative duration makes a label fill the whole strip. A non-numeric duration or start time only says "For input string" and gives no hint of which entry is bad. By then the existing labels are already wiped. Failures should name the problem and the entry, and should leave the current labels alone.

Today setEPGList first calls clearView, then stores the axis start, then builds one label per entry through getView and adds it right away. getView parses the duration and start strings with Integer.parseInt. It computes a width and a left margin by dividing by 3600 / num, and it uses the result as a FrameLayout width and margin. Every failure path in that chain is either silent or reported with messages that carry no context.

The first weak spot is num. It starts at 0, and the span length is the integer expression 3600 / num. With num = 0 that integer division throws ArithmeticException with the message "/ by zero". Nothing in that message mentions setNum. With num larger than 3600 the integer division yields 0. The numerator diff * 1.0F * minSpanWidth is a float, so the division becomes float division by zero and gives Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so a 1800 s program with num = 7200 gets a width of 2147483647 pixels and no error at all. A negative num gives negative spans, and with them negative widths. The TimeShiftView caller passes mSpace_Colum through setNum before setEPGList, so correct use is unaffected, but a misconfigured count should be named as such.

The second weak spot is the sign of the width. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a duration of "-20" with minSpanWidth 30 and num 6. The width is round(-20 * 30 / 600) = round(-1.0) = -1, so that label silently stretches over the whole strip. A negative minSpanWidth, which setMinSpanWidth accepts without question, produces the same family of negative widths for ordinary entries. A negative left margin is different. It is a reasonable result for a program that began before the axis start and is still running, so I leave start times before startTime alone.

The third weak spot is parsing. Integer.parseInt on "abc" throws NumberFormatException with "For input string: \"abc\"". On null it throws a NumberFormatException whose message does not say which field was empty. In a list of dozens of schedule entries, the caller has to guess which entry and which of the two fields failed.

The fourth weak spot is ordering. Because clearView runs before any entry is looked at, any of the failures above leaves the strip empty or half filled with new labels. The labels that were correct a moment ago are already gone.

My plan keeps the same exception families where they exist and gives them useful messages. The configuration is checked at the top of setEPGList, before anything is touched. If num is not between 1 and 3600, an IllegalStateException says that setNum needs a value in that range and shows the current value. A negative minSpanWidth gets the same treatment. I check at setEPGList rather than inside setNum or setMinSpanWidth on purpose. The setters are public and may be called in any order or with a temporary value, and only the combination at layout time is actually wrong. Rejecting in the setter could break a caller that sets a provisional value and corrects it before the list arrives. A minSpanWidth of 0 stays allowed, because it gives zero-width labels rather than a layout-parameter collision.

For parsing I add a small private static helper that wraps Integer.parseInt. On failure it throws a new NumberFormatException that names the entry index, the entry title from getT, the field ("duration" or "start time") and the offending text, or says that the field has no value at all when the string is null. The original exception is attached through initCause. NumberFormatException carries no cause constructor, so initCause is the way to keep it. I keep NumberFormatException as the type rather than switching to IllegalArgumentException, so anything that catches it today still catches it. A negative parsed duration then raises an IllegalArgumentException with the entry index, title and value, which closes the MATCH_PARENT hole.

To make the messages possible, getView needs the entry index. To keep old labels on failure, getView also has to work without the field having been updated yet. So it takes the index and the axis start as parameters, and start is computed from the axisStart parameter instead of the field. getView is private, so no other code depends on its signature. setEPGList then builds every label into an ArrayList first, which needs the java.util.ArrayList import. Only after all of them succeed does it call clearView, store startTime in the field and add the views in list order. The added order, and so the drawing order, stays exactly as before. The field is still written, so any later reader of it sees the same value as today.

Two comments become false and need mending. The class header says setNum must get a nonzero value. That should now say 1 to 3600, that setEPGList throws IllegalStateException otherwise, and that bad entries leave the shown labels in place. The comment above the parsing says non-numeric text throws NumberFormatException. That is still true, but it should say the message now names the field, the entry and the text.

Some examples under the new lines. With num = 6 and minSpanWidth 30, an entry with duration "1800" and start 600 s after the axis start still gives width 90 and margin 30, exactly as now. With num = 0, setEPGList throws IllegalStateException mentioning setNum and "num is 0", and the previous labels remain. With num = 7200 it throws the same way instead of producing a 2147483647-pixel label. A third entry titled "News" with duration "abc" throws NumberFormatException saying that entry 2 (News) has duration "abc", which is not a whole number of seconds, with the parse error as its cause. A duration of "-20" throws IllegalArgumentException naming the entry and the value -20.

Some edge cases. An empty list still clears the strip, since no entry can fail and the clear then runs as before. It now also requires a valid num even though no division would happen. A valid caller always sets num, and an empty list with a broken configuration is still a broken configuration, so I accept that. Entries whose start precedes the axis start keep their negative margins unchanged. A null entry or null list still ends in a NullPointerException, as it does now. That is not what this change is about.

A test should pin down several things. The 90 px / 30 px layout for the num = 6 example must be unchanged. num values of 0, -1 and 3601 must each raise IllegalStateException before any child is removed, so the child count stays the same. A non-numeric or null duration and start time must give a NumberFormatException whose message contains the index and field name and whose cause is set. A negative duration must be rejected. A list with a bad entry at the end must leave the previously shown labels untouched, and no new ones may be added.

@@ -2,8 +2,10 @@
  * Places one program-title label per schedule entry on a horizontal time axis inside a
  * FrameLayout. setEPGList clears the old labels and records the axis start. For each entry it
  * derives a left margin from the entry's start offset and a width from its duration, at
- * minSpanWidth pixels per 3600 / num seconds. setNum must get a nonzero value first, since num
- * starts at 0 and the span length divides by it.
+ * minSpanWidth pixels per 3600 / num seconds. setNum must get a value from 1 to 3600 first, since
+ * num starts at 0 and the span length divides by it; setEPGList otherwise throws
+ * IllegalStateException, as it does for a negative minSpanWidth. Every entry is checked before
+ * the old labels are cleared, so a bad entry throws and leaves the labels already shown in place.
  */
 package wd.android.custom.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -53,15 +56,20 @@
         removeAllViews();
     }
 
-    private View getView(LiveProgramListInfo epgInfo) {
+    private View getView(LiveProgramListInfo epgInfo, int index, long axisStart) {
 
         // Duration and start arrive as strings parsed as whole numbers; non-numeric text throws
-        // NumberFormatException.
-        int diff = Integer.parseInt(epgInfo.getDuration());
+        // NumberFormatException whose message names the field, the entry and the bad text.
+        int diff = parseField(epgInfo.getDuration(), "duration", index, epgInfo);
+        if (diff < 0) {
+            // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("EPG entry " + index + " (" + epgInfo.getT()
+                    + ") has negative duration " + diff + "; a program length cannot be below 0 seconds");
+        }
 
-        int startT = Integer.parseInt(epgInfo.getSt());
+        int startT = parseField(epgInfo.getSt(), "start time", index, epgInfo);
 
-        long start = (startT - startTime);
+        long start = (startT - axisStart);
 
         // Example: num = 6 gives 3600 / 6 = 600 s per span; with minSpanWidth 30, a 1800 s program
         // is 1800 * 30 / 600 = 90 px wide, and one starting 600 s after startTime sits at 30 px.
@@ -98,17 +106,45 @@
         return tvTime;
     }
 
+    private static int parseField(String value, String field, int index, LiveProgramListInfo epgInfo) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "no " + field : field + " \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("EPG entry " + index + " ("
+                    + epgInfo.getT() + ") has " + shown + ", which is not a whole number of seconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void checkSpanSettings() {
+        // 3600 / num must be a positive whole number of seconds: 0 divides by zero, above 3600 the
+        // span becomes 0 and widths turn infinite, and negative values give negative widths.
+        if (num <= 0 || num > 3600) {
+            throw new IllegalStateException("setNum must be given a value from 1 to 3600 before setEPGList, but num is "
+                    + num);
+        }
+        if (minSpanWidth < 0) {
+            throw new IllegalStateException("minSpanWidth must not be negative, but is " + minSpanWidth);
+        }
+    }
+
     private void init() {
     }
 
 
     public void setEPGList(List<LiveProgramListInfo> list, long startTime) {
+        checkSpanSettings();
+        int size = list.size();
+        List<View> views = new ArrayList<View>(size);
+        for (int index = 0; index < size; index++) {
+            LiveProgramListInfo epg = list.get(index);
+            views.add(getView(epg, index, startTime));
+        }
         clearView();
         this.startTime = startTime;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            LiveProgramListInfo epg = list.get(index);
-            View view = getView(epg);
+        for (View view : views) {
             addView(view);
         }
 
